The end square always awards 10 bonus moves when a piece arrives, and never anything when the piece count on it equals the player's total. A board with another reward, or none, can only get it by replacing the whole arrival behaviour in a subclass. Let whoever creates an end square choose both amounts: the ordinary arrival bonus and the one for the arrival that completes the count. Zero means no bonus, and negative amounts are rejected at creation. The amounts should be readable from the square. Squares created without choosing must award exactly what they do today.

The reward for reaching the end is fixed inside onFitxaAdded. It compares fitxes.size, the number of pieces on the square, with the number of pieces the arriving player owns. If they differ, it calls setPremiMoure with a literal 10 and two messages; if they are equal, it does nothing. So there are really two amounts in that method: a visible 10, and an implicit 0 for the arrival that makes the counts equal. Neither can be chosen from outside.

The class is open, so a variant can already override onFitxaAdded, and CasellaLudoFi does exactly that. This is reasonable when a game wants different behaviour on arrival. It is heavy when the only difference is a number, because the subclass has to repeat the count comparison and the call to setPremiMoure with its messages. The reward is a rule of the board, so I want it to be a value given to the square.

I make both amounts constructor parameters, premiArribada and premiUltimaFitxa, with defaults of 10 and 0. Mutable properties would also work, but then the reward could change in the middle of a game and every assignment would need its own check. With read-only values, one check at creation is enough, and other code can still read the amounts to show or evaluate the rule.

The defaults carry the compatibility. CasellaLudoFi extends CasellaFi() with no arguments, and that call still compiles because both parameters have defaults. Kotlin on the JVM also generates a constructor without arguments when every parameter has a default, so creation from Java or by reflection keeps working. CasellaLudoFi has its own onFitxaAdded, so the new amounts have no effect there unless that override calls the parent method or reads them. That is acceptable, since its reward is already its own decision.

With a default square and a player who owns 4 pieces, the third piece arriving gives a count of 3. Today 3 differs from 4, so setPremiMoure receives 10. Under the new code the same comparison selects premiArribada, which is 10, and the same call follows. When the fourth piece arrives, the counts are equal and today nothing is called. The new code selects premiUltimaFitxa, which is 0, and again nothing is called.

With a square created with 20 and 5, the third arrival gives 20 and the fourth gives 5, where the present code can only produce 10 and nothing. With a square created with 0 for the ordinary amount, the third arrival gives no bonus. In that case I skip setPremiMoure altogether instead of passing 0. The call also takes award messages, and announcing an award of nothing would probably confuse players. It might also overwrite a bonus that is still pending.

Negative amounts have no sensible meaning here. Because the award only happens when the amount is above 0, a negative value would silently behave like 0 and hide a mistake in the board definition. I therefore reject it in an init block with require, which throws IllegalArgumentException as soon as the square is built. The message is in Catalan, like the class comment, and includes both values so the wrong one is easy to spot.

The choice between the two amounts goes into a small public function, premiPerArribada, which takes the two counts and returns the bonus. This keeps onFitxaAdded short, and it lets a test check the rule with plain integers, without building a board, a player and pieces. I keep the comparison as "not equal" and do not turn it into "less than". The count covers every piece on the square, so if players share one end square it can exceed the player's own total; today a count of 5 against 4 gives the bonus, and that has to stay. Whether a shared square should count only the player's own pieces is a separate question about the rules.

Two things outside this class still have to be checked before a board uses other amounts. The texts behind msg_you_award_parxis_end and msg_he_award_parxis_end may mention the number ten, in which case they would need a variant. A nonzero premiUltimaFitxa also gives a bonus to a player who may have no piece left to move, so whatever consumes the bonus probably needs to cope with that. Neither matters for the defaults, because the messages still go with 10 and the completing arrival still gives nothing.

Tests should first pin the defaults: counts 3 and 4 give 10, counts 4 and 4 give 0, and counts 5 and 4 give 10. A square created with 20 and 5 should return 20 and 5 for the first two pairs, and a negative value in either position should throw. One test through onFitxaAdded is also worthwhile, to confirm that an amount of 0 leaves the player's bonus untouched while a positive amount reaches setPremiMoure unchanged.

@@ -1,7 +1,8 @@
 /*
  * End square of a track, with no next square: it decides whether a move ending here is exact,
- * bounces back or is refused, awards a bonus on arrival and counts as finished. No move can start
- * from it, and setting seguent throws.
+ * bounces back or is refused, awards a bonus on arrival and counts as finished. The size of that
+ * bonus is chosen when the square is created. No move can start from it, and setting seguent
+ * throws.
  */
 package cat.minkusoft.jocstaulercore.model
 
@@ -12,7 +13,19 @@
 /**
  * casella final del joc: no té cap casella següent
  */
-open class CasellaFi : Casella(), ICasellaFi {
+open class CasellaFi(
+        /** Bonus moves for an arrival that does not complete the player's piece count; 0 for none. */
+        val premiArribada: Int = PREMI_ARRIBADA,
+        /** Bonus moves for the arrival that completes the player's piece count; 0 for none. */
+        val premiUltimaFitxa: Int = PREMI_ULTIMA_FITXA
+) : Casella(), ICasellaFi {
+
+    init {
+        // A negative amount would behave like 0 and hide a mistake in the board definition.
+        require(premiArribada >= 0 && premiUltimaFitxa >= 0) {
+            "els premis d'arribada no poden ser negatius: $premiArribada, $premiUltimaFitxa"
+        }
+    }
 
     override fun addMoviments(llistaMoviments: MovimentFitxaList, deQuinesVinc: MutableList<Casella>, numero: Int, fit: Fitxa, aquestaEsCasellaOrigen: Boolean) {
         // A piece already here gets a move carrying the already-finished message.
@@ -61,11 +74,24 @@
         }
 
     override fun onFitxaAdded(fitxa: Fitxa) {
-        // Awards 10 bonus moves unless the piece count here equals the player's total pieces. For
-        // example, for a player with 4 pieces, the third one arriving alone gives 3 ≠ 4 and a
-        // bonus; the fourth gives none.
-        if (fitxes.size != fitxa.jugador!!.fitxes.size)
-            fitxa.jugador!!.setPremiMoure(10, n.msg_you_award_parxis_end, n.msg_he_award_parxis_end)
+        // The piece count here against the player's total pieces decides which bonus applies. For
+        // example, for a player with 4 pieces, the third one arriving alone gives 3 ≠ 4 and
+        // premiArribada; the fourth gives premiUltimaFitxa.
+        val jugador = fitxa.jugador!!
+        val premi = premiPerArribada(fitxes.size, jugador.fitxes.size)
+        // Without a bonus there is nothing to announce, so the player is left untouched.
+        if (premi > 0)
+            jugador.setPremiMoure(premi, n.msg_you_award_parxis_end, n.msg_he_award_parxis_end)
+    }
+
+    /**
+     * Bonus moves for an arrival on this square, 0 if there is none.
+     *
+     * @param fitxesAqui pieces on this square, counting the one that has just arrived
+     * @param fitxesJugador total pieces of the player who owns the arriving piece
+     */
+    fun premiPerArribada(fitxesAqui: Int, fitxesJugador: Int): Int {
+        return if (fitxesAqui != fitxesJugador) premiArribada else premiUltimaFitxa
     }
 
     override fun potMartxar(fitxa: Fitxa): Boolean {
@@ -91,4 +117,12 @@
     override fun quantesFalten(torn: Int): Int {
         return 0
     }
+
+    companion object {
+        /** Bonus moves for an ordinary arrival when the board does not choose another amount. */
+        const val PREMI_ARRIBADA = 10
+
+        /** By default the arrival that completes the player's piece count gives no bonus. */
+        const val PREMI_ULTIMA_FITXA = 0
+    }
 }
